When the regional news page fails to load, the screen shows 查無資料！ and stays that way. Touching the message does nothing, so a brief network hiccup leaves the reader without news until the screen happens to load again by itself.

Let the reader tap the failure message to load the region's news page again from a freshly built address, and have the message say that this is possible (查無資料！點此重試). While the quote connection is down, no retry should be offered and the message should read as it does today. One failure should lead to at most one retry.

The failure path is a dead end today. onReceivedError makes loadingText visible, sets it to 查無資料！ and marks the load as failed, and that is all. The body of setupListeners is empty, so this class attaches nothing to that text. The only visible route to another load is onDataReady, which runs buildUrl and then setupWebView, and the reader has no control over when that arrives. A short network fault therefore costs the whole page.

The message itself is the natural place for a retry. It is the one thing on screen after a failure, and it already swaps places with the page as loads come and go. A separate button would need a layout change and another view to keep in step with the loading states. A tap on the text needs neither, but nobody will guess at it, so the wording has to carry a hint: 查無資料！點此重試 when a retry is possible.

For the retry I want the same pair of calls that onDataReady makes, buildUrl followed by setupWebView, in that order. The existing comment there explains that setupWebView loads whatever url holds at that moment. Calling reload on the WebView would be shorter, but it would repeat the old address. That address carries a code for the current UTC hour, so a failure message left on screen past the hour would retry with a code that is no longer current. Rebuilding costs almost nothing and avoids that. It also means that if the reader had followed a link and the link failed, the tap goes back to the region's news page, not to the link. I think that is the right recovery for a news screen.

The quote connection complicates this. onQuoteDisconnected stops the load and pauses the WebView, and the comment there says that setupWebView undoes the pause before the next load. If a retry were allowed while disconnected, a tap would quietly resume a WebView that was paused on purpose. So I keep a quoteReady flag, true from onDataReady until onQuoteDisconnected, and a failure only offers a retry while it is true. Reconnection probably leads to onDataReady again, which loads without any tap.

Two orders of events matter there. If the failure comes first and the disconnect second, the hint is already on screen, so onQuoteDisconnected has to take it back by showing the failure again without it. If the disconnect comes first and a late error follows, onReceivedError sees quoteReady false and shows the plain text straight away. A second field, retryOffered, tells the disconnect handler whether there is an offer to withdraw. When there is none, loadingText is left alone, which also keeps that handler from touching a view that may not exist yet.

Take a failure while connected. Under the present lines the text becomes 查無資料！ and a tap has no effect. Under the new ones it becomes 查無資料！點此重試 and the view is clickable; a tap turns the text into 資料回補中..., makes it unclickable and starts the load. If that load fails too, the hint comes back and the reader can try once more.

Now take the same failure followed by a disconnect. Today the text is 查無資料！ before and after. With the change it goes from 查無資料！點此重試 back to 查無資料！, the view stops being clickable, and retryLoad returns at once if a click was already queued. A failure that arrives after the disconnect never shows the hint at all.

Repeated taps need care as well. The offer is withdrawn inside retryLoad before the load begins, not only when onPageStarted fires, because there is a gap between the two in which a second tap could start a second load. onPageStarted withdraws it too, since a load begun by onDataReady can replace a failed one without any tap. That way the text is never tappable while a page is coming in.

Setting a click listener on a view also makes it clickable, so setupListeners has to switch that off again right afterwards; otherwise the loading text would respond to touches and be announced as an action before anything has failed. I look the view up from contentView there, so the listener does not depend on initViews having run first, although it probably has. Resetting retryOffered in the same place keeps an old offer from leaking into a recreated view.

A test should pin down the text and the clickable state after an error with quotes connected, after an error followed by a disconnect, and after a disconnect followed by an error. It should also check that two quick taps yield one load, that the tap uses an address built at that moment, and that the loading text ignores taps before any failure.

@@ -51,6 +51,13 @@
 	 */
 	private String url = "";
 	private ScreenAdapter viewStyler = null;
+	/**
+	 * True from onDataReady until onQuoteDisconnected; a failed load offers a retry only in that
+	 * span, because a retry resumes the WebView that a disconnect pauses.
+	 */
+	private boolean quoteReady = false;
+	/** True while the failure text is on screen and a tap on it starts the load again. */
+	private boolean retryOffered = false;
 
 /*******************************************************************************
  *                             Instance Variable                               *
@@ -92,6 +99,7 @@
 	}
 
 	@Override protected void onDataReady(){
+		quoteReady = true;
 		// buildUrl must run first: setupWebView loads whatever this.url holds at that moment, so
 		// swapping the calls would load the previous or empty address.
 		buildUrl();
@@ -104,6 +112,12 @@
 
 	@Override protected void onQuoteDisconnected()
     {
+		quoteReady = false;
+		if(retryOffered) {
+			// Shows the failure again without the retry hint.
+			showLoadFailure();
+		}
+
 		// Pairs with webView.onResume in setupWebView, which undoes this pause before the next
 		// load.
 		if(webView != null) {
@@ -137,6 +151,15 @@
     }
 
     @Override protected void setupListeners(View contentView) {
+		View failureText = contentView.findViewById(R.id.loadingText);
+		failureText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener also makes the view clickable, which has to wait for a failure.
+		failureText.setClickable(false);
+		retryOffered = false;
 	}
 
 	@Override protected void applyTheme(View contentView, ScreenAdapter viewStyler) {
@@ -166,6 +189,36 @@
 
 	//--------------------------------------------------------------------------
 	private int getDisplayType() { return this.getArguments().getInt("DisplayType", 0); }
+
+	//--------------------------------------------------------------------------
+	private void setRetryOffered(boolean offered)
+    {
+		retryOffered = offered;
+		loadingText.setClickable(offered);
+	}
+
+	//--------------------------------------------------------------------------
+	private void showLoadFailure()
+    {
+		setRetryOffered(quoteReady);
+		loadingText.setText(quoteReady ? "查無資料！點此重試" : "查無資料！");
+	}
+
+	//--------------------------------------------------------------------------
+	private void retryLoad()
+    {
+		// A click may already be queued when the offer is withdrawn.
+		if(!retryOffered) return;
+
+		// Withdrawn before onPageStarted, so a second quick tap does not start a second load.
+		setRetryOffered(false);
+		loadingText.setText("資料回補中...");
+
+		// The address carries a code for the current UTC hour, so it is built again instead of
+		// reloading the one that failed.
+		buildUrl();
+		setupWebView();
+	}
 
 	//--------------------------------------------------------------------------
 	private void buildUrl()
@@ -231,14 +284,15 @@
 					// failed.
 					loadingText.setText("資料回補中...");
 					loadFailed = false;
+					setRetryOffered(false);
 					super.onPageStarted(view, url, favicon);
 				}
 
 			    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					loadingText.setVisibility(View.VISIBLE);
 					// The page stays hidden from onPageStarted, and the loading text is replaced
-					// by the failure message.
-					loadingText.setText("查無資料！");
+					// by the failure message, which takes a tap to retry while quotes are connected.
+					showLoadFailure();
 					loadFailed = true;
 			    }
 
